Attribution values (trafficSource and meta1 to meta4) that are longer than 250 bytes in UTF-8 are thrown away completely today. One extra character over the limit loses the whole value, and with it any attribution it carried.

The values should be shortened instead: keep the longest beginning of the value that fits in 250 bytes, and never split a character, so a multi-byte character or an emoji is never cut in half. The keys reported as oversized should be the same values as before. Those are now the ones that get shortened.

Right now `validParams` walks the pairs from `zipParams` and encodes each non-null value to UTF-8. It keeps the pair only when the byte array is at most 250 long. Anything bigger makes `fitting` null, `param` stays null, and the pair is skipped. `validParamKeys` applies the mirror-image test, `bytes.length > 250`, and returns the matching tracking key. The caller can then report which values were affected. The net effect is all or nothing: a 251-byte `meta2` disappears from the tracking parameters entirely.

For attribution that is the worst of the options. Most of the meaning in a traffic source or meta value sits at its start: a campaign name, a channel, an identifier prefix. Sending the first 250 bytes keeps almost everything useful. Dropping the value leaves the backend with nothing. The limit itself is not up for discussion, and everything sent should still fit in 250 bytes. What I want to change is how a value that breaks the limit is handled.

The first tempting shortcut is `value.substring(0, 250)`. That counts UTF-16 code units, not bytes, and the existing comment in `validParams` already warns about this: 200 characters that take two bytes each make 400 bytes. A character cut would still overshoot the byte limit. The second shortcut is to cut the encoded byte array at 250 and decode it again. That can split a multi-byte sequence, and decoding the broken tail would produce a replacement character. The result is a value that is both corrupted and possibly still too long. Neither works.

So I will walk the value one code point at a time, adding up the UTF-8 size of each code point. I stop before the one that would push the total past the limit, then take the prefix up to that point. `offsetByCodePoints(end, 1)` moves over a surrogate pair as a single step. That means an emoji is either kept whole or dropped whole, and the prefix never ends on a lone high surrogate. I measure each step as `value.substring(end, next).getBytes(Charsets.UTF_8).length`. I use the same encoder here that the length check uses, rather than a hand-written table of 1/2/3/4-byte ranges. Because the prefix is cut only on code point boundaries, the sum of those pieces equals the encoded length of the prefix. That holds even for odd input such as an unpaired surrogate, whatever the platform encoder turns it into. The truncation and the check can therefore never disagree.

The cost is small. The walk only runs when the whole value is already over the limit, and it stops after at most 250 bytes' worth of code points. It encodes a substring of one or two chars per step. For short values the fast path is a single `getBytes`, which is the same work as today.

I also want the limit in one place. Today the literal 250 appears in both comparisons, and now the truncation needs it too. I will add a private `MAX_VALUE_BYTES` constant set to 250 and a small `utf8Length` helper. The shortening lives in `fitToLimit`. Both helpers and the constant are private, so nothing outside the class gains a new name to depend on. The public members `legacyKeys`, `trackingKeys`, `validParams`, `zipParams`, `validParamKeys` and `validationError` keep their signatures.

`validParams` gets simpler. Every non-null value from `zipParams` now produces a pair, with the value passed through `fitToLimit`. The `param`/`fitting` juggling goes away. Null values are still skipped exactly as before. `zipParams` keeps turning null and empty strings into null, so empty values still never reach the output. The order still follows `legacyKeys`, because the loop still runs over the zipped pairs in sequence. The returned type stays `ArrayList` of `Pair`, which `SdkCore` casts to `List<Pair<String, String>>`.

`validParamKeys` keeps its exact condition, a set value longer than 250 bytes, now written as `utf8Length(value) > MAX_VALUE_BYTES`. It still returns the tracking names, so `trafficSource` is reported rather than `sub3`. What changes is the meaning: those keys are now the ones whose values were shortened, not the ones left out. I will update its doc comment, the class comment and the file header; the last two currently say oversized values are left out. The example in the comment inside `validParams` will now describe what happens to the 400-byte case instead of saying it is dropped. The caller in `Gartelor.kt` reads this list into `oversized`, probably to warn the integrator. If its message says the values were ignored, that wording lives with the caller and still has to be checked.

A few concrete inputs help me check the design. Take `meta1` as 300 ASCII letters `a`. Today `bytes.length` is 300, `fitting` is null and `meta1` is absent from `validParams`; `validParamKeys` returns `meta1`. With the new lines, `validParams` contains `("meta1", <250 times 'a'>)` and `validParamKeys` still returns `meta1`. Now take `trafficSource` as 200 copies of `é`, two bytes each, 400 bytes in total. Today it is dropped. With the new lines the walk accepts 125 of them, reaching exactly 250 bytes, and rejects the 126th, so the pair is `("sub3", <125 times 'é'>)`. `validParamKeys` reports `trafficSource`.

The boundary cases are where this can go wrong, so I will go through them one by one. A value of exactly 250 bytes fails `bytes + size > MAX_VALUE_BYTES` at no step, and the fast path returns it untouched. That matches today's `<= 250`, and `validParamKeys` does not list it, as now. Take 83 copies of `€` (three bytes each, 249 bytes) followed by `ab`, 251 bytes in total. The walk keeps all 83 euro signs and the `a`, reaching 250 bytes, then stops before `b`. Take 63 emoji of four bytes each, 252 bytes. The walk keeps 62 of them (248 bytes, 124 chars) and stops, because adding the 63rd would make 252. It never keeps half of the pair.

The prefix can never be empty. A single code point is at most four bytes, far below the limit, so a value that reaches the slow path keeps at least its first code point. That means a shortened pair never carries an empty value, which `zipParams` would otherwise have filtered out. I am not trying to keep grapheme clusters together. A combining accent right at the cut can be separated from its base letter. That still produces valid UTF-8 within the limit, and handling grapheme clusters properly would need segmentation rules this class has no business carrying.

One behavioural result that callers will notice: in `SdkCore`, `validParams(config)` is guarded with `takeIf { it.isNotEmpty() } ?: return`. A config whose only attribution value was too long used to give an empty list and skip that path. Now it gives one shortened pair and goes ahead. That is the point of the change, but it is a real difference. `TrackingUrlBuilder` only reads `legacyKeys`, which stays the same, so the exclusion of those keys elsewhere is unaffected. `validationError` is not involved; its checks and messages stay as they are.

Tests should pin down each of the cases above. A 250-byte value passes through unchanged and is not reported. A 251-byte ASCII value becomes its first 250 characters and is reported. The 400-byte `é` value becomes 125 characters. The `€`-plus-`ab` value keeps `a` and drops `b`. The emoji value ends on a complete pair. Every output value encodes to at most 250 bytes. Null and empty values still produce no pair. The output order still follows `legacyKeys`. `validParamKeys` still uses `trafficSource`, not `sub3`, for the first slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the five attribution values of a GartelorConfig into key-value pairs and checks the
  * config. zipParams nulls out missing or empty values and pairs them in order with legacyKeys.
- * validParams keeps the pairs whose value fits in 250 UTF-8 bytes, while validParamKeys reports,
- * under the trackingKeys names, the values that do not. validationError checks the integration
+ * validParams keeps every set value and cuts one longer than 250 UTF-8 bytes back to its longest
+ * prefix that fits without splitting a character, while validParamKeys reports, under the
+ * trackingKeys names, the values that had to be cut. validationError checks the integration
  * key, the polling interval and the custom backend URL in that order, and returns the first
  * problem it finds.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Attribution values from the config, paired with their parameter keys. Values longer than 250 bytes in UTF-8 are
- * left out.
+ * cut back at a character boundary so that what is sent stays within the limit.
  */
 public abstract class AttributionParams {
   /**
@@ -37,6 +38,11 @@
    */
   public static final List trackingKeys = CollectionsKt.listOf(new String[]{"trafficSource", "meta1", "meta2", "meta3", "meta4"});
 
+  /**
+   * Largest size, in UTF-8 bytes, of a value that is sent.
+   */
+  private static final int MAX_VALUE_BYTES = 250;
+
   public static final ArrayList validParams(final GartelorConfig config) {
     Iterable pairs = zipParams(config);
     ArrayList result = new ArrayList();
@@ -44,25 +50,48 @@
 
     while (iterator.hasNext()) {
       Pair pair = (Pair) iterator.next();
-      Pair param = null;
       String key = (String) pair.component1();
       String value = (String) pair.component2();
       if (value != null) {
-        byte[] bytes = value.getBytes(Charsets.UTF_8);
         // The limit is in bytes, not characters: 200 characters that each take two bytes in UTF-8
-        // make 400 bytes and are dropped.
-        String fitting = bytes.length <= 250 ? value : null;
-        if (fitting != null) {
-          param = TuplesKt.to(key, fitting);
-        }
-      }
-
-      if (param != null) {
-        result.add(param);
+        // make 400 bytes and are cut back to the first 125 of them.
+        result.add(TuplesKt.to(key, fitToLimit(value)));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Length of the value in UTF-8 bytes, the unit the limit is measured in.
+   */
+  private static int utf8Length(final String value) {
+    return value.getBytes(Charsets.UTF_8).length;
+  }
+
+  /**
+   * The value itself when it fits in MAX_VALUE_BYTES, otherwise its longest prefix that fits
+   * without splitting a character; a surrogate pair is kept or dropped as a whole.
+   */
+  private static String fitToLimit(final String value) {
+    if (utf8Length(value) <= MAX_VALUE_BYTES) {
+      return value;
+    }
+
+    int bytes = 0;
+    int end = 0;
+    while (end < value.length()) {
+      int next = value.offsetByCodePoints(end, 1);
+      // Each code point is measured with the same encoder as the whole value, so the prefix
+      // never comes out longer than the limit.
+      int size = utf8Length(value.substring(end, next));
+      if (bytes + size > MAX_VALUE_BYTES) {
+        break;
+      }
+      bytes += size;
+      end = next;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -84,7 +113,8 @@
   }
 
   /**
-   * Tracking keys whose value is set but longer than 250 bytes in UTF-8.
+   * Tracking keys whose value is set but longer than 250 bytes in UTF-8, and so is sent cut back
+   * by validParams rather than in full.
    */
   public static final ArrayList validParamKeys(final GartelorConfig config) {
     // Each element is (tracking key, (legacy key, value)), so the value comes from the second part
@@ -100,8 +130,7 @@
       Pair param = (Pair) pair.component2();
       String value = (String) param.getSecond();
       if (value != null) {
-        byte[] bytes = value.getBytes(Charsets.UTF_8);
-        oversizedKey = bytes.length > 250 ? key : null;
+        oversizedKey = utf8Length(value) > MAX_VALUE_BYTES ? key : null;
       }
 
       if (oversizedKey != null) {
